Five of the seven cases in the eventtriggeringconstraint switch (0, 1, 2, 5 and 6), plus the tail of case 4, spell out the same seven-step fallback by hand: Identifiable, MultilanguageReferrable, GIdentifiable, Referrable, GReferrable, ARObject, GARObject. Each copy has to be kept identical, and the comment in case 0 admits it by pointing the reader at the other cases. If that hierarchy changes, every copy has to be fixed the same way, and a missed one would quietly change dispatch for a single class. The shared fallback should be written once. Dispatch results and call order must stay exactly as they are today.

The integer `doSwitch` casts the object to its class, calls the class's own case method and then walks a fixed chain of fallbacks until one returns non-null. Only after all of them does it reach `defaultCase`. For `ArbitraryEventTriggering`, `BurstPatternEventTriggering`, `ConcretePatternEventTriggering`, `PeriodicEventTriggering` and `SporadicEventTriggering` the chain after the own case is identical. It runs `caseIdentifiable`, `caseMultilanguageReferrable`, `caseGIdentifiable`, `caseReferrable`, `caseGReferrable`, `caseARObject`, `caseGARObject`, in that order. The only difference between the copies is the local variable name. Case 4 ends with the same seven calls, after its timing-constraint and Traceable steps.

That makes six copies of one sequence. The comment in case 0 lists the sequence and tells the reader that cases 1, 2, 5 and 6 repeat it. This is the awkwardness I want gone. The order is the behaviour here, because the first non-null result wins and later case methods are never called. A copy that drifts, say with two calls swapped in one case, would change which override answers for that one class. Nothing in the code would signal it.

The fix is a single private method that takes an `Identifiable` and runs the seven calls with the usual `if (result == null)` guards, returning whatever it ends with. Each of the six places then becomes one guarded call to it. The class's own case still comes first and `defaultCase(theEObject)` still comes last.

The parameter type is safe. Every one of these classes is already passed to `caseIdentifiable` directly, so it is an `Identifiable`. The generated interfaces probably mirror the metamodel supertypes, so `Identifiable` should itself be a `MultilanguageReferrable`, `GIdentifiable`, `Referrable`, `GReferrable`, `ARObject` and `GARObject`. The compiler will confirm that when the helper passes its argument on to those case methods.

I keep the helper private and do not let it call `defaultCase`. Making it protected would add a new override point that subclasses could start relying on. That is a new API the task does not ask for. Keeping `defaultCase` in each case's own block means case 4 fits the same helper, because in case 4 the Identifiable branch is also the tail of the chain, followed only by `defaultCase`. It also keeps every case visibly ending the same way.

Case 3 is a different matter. `ConfidenceInterval` runs Traceable, Paginateable, ARObject, GARObject. Case 4 uses Traceable and Paginateable too, but then inserts the whole Identifiable branch before ARObject. So a Traceable helper that ended in ARObject and GARObject would not fit case 4. One without them would save only one line in case 3. I leave case 3 and the Traceable steps of case 4 as they are.

The order must be the same before and after. Take a subclass that overrides only `caseGReferrable` to return "x", and hand it a `PeriodicEventTriggering`. Today, case 5 gets null from `casePeriodicEventTriggering`, `caseIdentifiable`, `caseMultilanguageReferrable`, `caseGIdentifiable` and `caseReferrable`. It then takes "x" from `caseGReferrable`, so `caseARObject`, `caseGARObject` and `defaultCase` are skipped. With the helper, the own case returns null, the helper makes the same four null calls, returns "x" from `caseGReferrable`, and the guarded `defaultCase` line is skipped. The result is again "x".

A second example is an `EventTriggeringConstraint` with a subclass that overrides both `caseTraceable` and `caseIdentifiable`. Today and afterwards, `caseTraceable` answers and the Identifiable branch is never entered. The case 4 comment that a Traceable override wins over an Identifiable one stays true.

Comments need small repairs. The case 0 comment listing the sequence and naming the cases that share it becomes a short pointer to the shared branch. The comment on `caseIdentifiable`, which says it is called by cases 0, 1, 2, 4, 5 and 6, should say it is reached through the shared branch from those cases. The class-level and `doSwitch` comments describe chains and the first-non-null rule, and those stay accurate. The `caseARObject` note that it sits near the end of every chain, cases 0 to 6, also still holds.

A test for this should give each of the five Identifiable-based classes, plus `EventTriggeringConstraint`, a switch that records the names of the case methods it enters. It should then assert the exact call sequence when everything returns null, ending in `defaultCase`. It should also check that a single override at each step of the branch stops the chain right there. `ConfidenceInterval` should keep its four-step Traceable sequence, untouched by the helper.

@@ -84,16 +84,9 @@
 			case 0: {
 				ArbitraryEventTriggering arbitraryEventTriggering = (ArbitraryEventTriggering)theEObject;
 				T result = caseArbitraryEventTriggering(arbitraryEventTriggering);
-				// After Identifiable, the chain visits MultilanguageReferrable, GIdentifiable,
-				// Referrable, GReferrable, ARObject and GARObject in that order; cases 1, 2, 5 and
-				// 6 use the same sequence.
-				if (result == null) result = caseIdentifiable(arbitraryEventTriggering);
-				if (result == null) result = caseMultilanguageReferrable(arbitraryEventTriggering);
-				if (result == null) result = caseGIdentifiable(arbitraryEventTriggering);
-				if (result == null) result = caseReferrable(arbitraryEventTriggering);
-				if (result == null) result = caseGReferrable(arbitraryEventTriggering);
-				if (result == null) result = caseARObject(arbitraryEventTriggering);
-				if (result == null) result = caseGARObject(arbitraryEventTriggering);
+				// The Identifiable branch is shared with cases 1, 2, 4, 5 and 6; see
+				// doIdentifiableBranch for its order.
+				if (result == null) result = doIdentifiableBranch(arbitraryEventTriggering);
 				// Reached only when every earlier case method returned null. Its result, which is
 				// null unless overridden, is returned as it is.
 				if (result == null) result = defaultCase(theEObject);
@@ -102,26 +95,14 @@
 			case 1: {
 				BurstPatternEventTriggering burstPatternEventTriggering = (BurstPatternEventTriggering)theEObject;
 				T result = caseBurstPatternEventTriggering(burstPatternEventTriggering);
-				if (result == null) result = caseIdentifiable(burstPatternEventTriggering);
-				if (result == null) result = caseMultilanguageReferrable(burstPatternEventTriggering);
-				if (result == null) result = caseGIdentifiable(burstPatternEventTriggering);
-				if (result == null) result = caseReferrable(burstPatternEventTriggering);
-				if (result == null) result = caseGReferrable(burstPatternEventTriggering);
-				if (result == null) result = caseARObject(burstPatternEventTriggering);
-				if (result == null) result = caseGARObject(burstPatternEventTriggering);
+				if (result == null) result = doIdentifiableBranch(burstPatternEventTriggering);
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case 2: {
 				ConcretePatternEventTriggering concretePatternEventTriggering = (ConcretePatternEventTriggering)theEObject;
 				T result = caseConcretePatternEventTriggering(concretePatternEventTriggering);
-				if (result == null) result = caseIdentifiable(concretePatternEventTriggering);
-				if (result == null) result = caseMultilanguageReferrable(concretePatternEventTriggering);
-				if (result == null) result = caseGIdentifiable(concretePatternEventTriggering);
-				if (result == null) result = caseReferrable(concretePatternEventTriggering);
-				if (result == null) result = caseGReferrable(concretePatternEventTriggering);
-				if (result == null) result = caseARObject(concretePatternEventTriggering);
-				if (result == null) result = caseGARObject(concretePatternEventTriggering);
+				if (result == null) result = doIdentifiableBranch(concretePatternEventTriggering);
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
@@ -146,39 +127,21 @@
 				if (result == null) result = caseTimingConstraint(eventTriggeringConstraint);
 				if (result == null) result = caseTraceable(eventTriggeringConstraint);
 				if (result == null) result = casePaginateable(eventTriggeringConstraint);
-				if (result == null) result = caseIdentifiable(eventTriggeringConstraint);
-				if (result == null) result = caseMultilanguageReferrable(eventTriggeringConstraint);
-				if (result == null) result = caseGIdentifiable(eventTriggeringConstraint);
-				if (result == null) result = caseReferrable(eventTriggeringConstraint);
-				if (result == null) result = caseGReferrable(eventTriggeringConstraint);
-				if (result == null) result = caseARObject(eventTriggeringConstraint);
-				if (result == null) result = caseGARObject(eventTriggeringConstraint);
+				if (result == null) result = doIdentifiableBranch(eventTriggeringConstraint);
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case 5: {
 				PeriodicEventTriggering periodicEventTriggering = (PeriodicEventTriggering)theEObject;
 				T result = casePeriodicEventTriggering(periodicEventTriggering);
-				if (result == null) result = caseIdentifiable(periodicEventTriggering);
-				if (result == null) result = caseMultilanguageReferrable(periodicEventTriggering);
-				if (result == null) result = caseGIdentifiable(periodicEventTriggering);
-				if (result == null) result = caseReferrable(periodicEventTriggering);
-				if (result == null) result = caseGReferrable(periodicEventTriggering);
-				if (result == null) result = caseARObject(periodicEventTriggering);
-				if (result == null) result = caseGARObject(periodicEventTriggering);
+				if (result == null) result = doIdentifiableBranch(periodicEventTriggering);
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case 6: {
 				SporadicEventTriggering sporadicEventTriggering = (SporadicEventTriggering)theEObject;
 				T result = caseSporadicEventTriggering(sporadicEventTriggering);
-				if (result == null) result = caseIdentifiable(sporadicEventTriggering);
-				if (result == null) result = caseMultilanguageReferrable(sporadicEventTriggering);
-				if (result == null) result = caseGIdentifiable(sporadicEventTriggering);
-				if (result == null) result = caseReferrable(sporadicEventTriggering);
-				if (result == null) result = caseGReferrable(sporadicEventTriggering);
-				if (result == null) result = caseARObject(sporadicEventTriggering);
-				if (result == null) result = caseGARObject(sporadicEventTriggering);
+				if (result == null) result = doIdentifiableBranch(sporadicEventTriggering);
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
@@ -188,6 +151,23 @@
 	}
 
 	/**
+	 * Walks the Identifiable branch shared by cases 0, 1, 2, 4, 5 and 6: Identifiable,
+	 * MultilanguageReferrable, GIdentifiable, Referrable, GReferrable, ARObject and GARObject, in
+	 * that order. The first non-null result wins and later case methods are not called; null
+	 * means no case of the branch handled the object.
+	 */
+	private T doIdentifiableBranch(Identifiable identifiable) {
+		T result = caseIdentifiable(identifiable);
+		if (result == null) result = caseMultilanguageReferrable(identifiable);
+		if (result == null) result = caseGIdentifiable(identifiable);
+		if (result == null) result = caseReferrable(identifiable);
+		if (result == null) result = caseGReferrable(identifiable);
+		if (result == null) result = caseARObject(identifiable);
+		if (result == null) result = caseGARObject(identifiable);
+		return result;
+	}
+
+	/**
 	 * Returning null passes the object on to the next case in its chain; override it to return a
 	 * result, which stops the search.
 	 */
@@ -196,8 +176,8 @@
 	}
 
 	/**
-	 * Called by cases 0, 1, 2, 4, 5 and 6, so an override here applies to every class in those
-	 * chains.
+	 * Called first in the shared Identifiable branch of cases 0, 1, 2, 4, 5 and 6, so an override
+	 * here applies to every class in those chains.
 	 */
 	public T caseIdentifiable(Identifiable object) {
 		return null;
